The text renderer only handles single-line text. When a string contains line breaks, the whole string is drawn from one starting point, so the lines do not stack. The width it reports treats the text as one long run, and there is no way to ask how tall the text will be. Callers that want a few stacked lines, such as a status block or a short message, have to split and position the lines themselves.

The renderer should draw each line below the previous one, starting at the given top position. It should offer an adjustable gap between lines. Its size queries should give the width of the widest line and the total height of the text. Single-line text must look and measure exactly as it does today.

Today `drawString(String, int, int)` sets up its GL state once, then makes a single `glRasterPos2i(x, y + font.getHeight())` call and hands the complete `text` to `glut.glutBitmapString`. The comment above that call explains the offset: `y` is meant as the top of the text, so the raster position is pushed down by one font height to reach the baseline. Everything about the layout rests on that one raster position. Nothing in the method looks at the content of `text`.

A line break in the text therefore goes straight to GLUT. The bitmap string routine knows nothing about the font height this class uses for `y`, nor about any spacing the caller wants between lines. At best the next line is placed by rules this class does not control. More probably it just continues the current line or draws an empty glyph. Either way the given `y` stops meaning "top of the block" for anything after the first line.

`getStringWidth` has the same blind spot. It returns `glut.glutBitmapLength(font.getGLUTFontConstant(), text)` for the whole string, which probably adds up the advance widths of every character regardless of line breaks. For a two-line string that is roughly the sum of both lines, not the width the block actually takes on screen. There is also no height query at all, so a caller that wants to draw a background rectangle behind multi-line text has nothing to measure with. The entity label code already builds a rectangle from `getFont().getHeight()` and `getStringWidth`, which only works because its labels are single lines.

The plan is to make line breaks a first-class part of what this renderer draws and measures. I split the text into lines once, in a small private helper. I use `text.split("\n", -1)` and strip a trailing carriage return from each piece, so that text with Windows line endings is handled the same as plain `\n`. The limit of -1 matters. Without it, `split` throws away trailing empty strings, and a text ending in a line break would measure one line shorter than it is drawn. With it, "abc\n" yields two lines, the second empty, and both drawing and height agree on that.

Drawing keeps all of the existing state handling untouched: the matrix push, the two attribute pushes, the colour, ortho mode, the alpha-dependent blending block and its undo. Only the raster and bitmap calls in the middle become a loop. Line number `lineNr` is placed at `y + font.getHeight() + lineNr * lineHeight`, where the line height is the font height plus a new line spacing value. For line 0 this is exactly today's `y + font.getHeight()`, so a text without breaks lands on the same pixel as before. Empty lines are skipped rather than sent to GLUT, since they draw nothing; they still count for the position of the lines after them.

Setting a fresh raster position per line is also the right way to deal with a raster position that falls outside the viewport. GL marks it invalid and the bitmap draws nothing. With one raster call for the whole string, the whole string would vanish. With one per line, only the lines whose start lies outside are lost, and the rest still appear where they belong.

For the spacing I add a field that defaults to 0 with a getter and setter. A default of 0 keeps single-line output identical, and for multi-line text it stacks lines exactly one font height apart. That matches how `TextAreaRenderer` lays out its wrapped lines with its own `spacing` added on top. I do not validate the value. A negative spacing simply lets lines overlap, and the file does no argument checking elsewhere, so rejecting it would stand out from the rest of the class.

An alternative the code itself suggests is to leave this class alone and let callers split text, as `TextAreaRenderer` already does when it calls `drawString(line, x + margin, y + lineNr * (fontHeight + spacing) + margin)`. That works for a dedicated text area with margins and word wrap. But every other caller that just wants two stacked lines would have to repeat the same arithmetic and the same height-plus-spacing rule. Putting the rule here keeps drawing and measuring consistent with each other, which is the real point. A second alternative is to rely on GLUT's own handling of newlines. That ties the line height to the GLUT implementation rather than to `font.getHeight()`, and it offers no spacing control, so I do not want to depend on it.

`getStringWidth` becomes the maximum of `glutBitmapLength` over the split lines. For a string without breaks the loop runs once over the unchanged string, so the result is identical. That matters because `TextAreaRenderer` uses this method for its word wrap, and the menu renderer and heap-size display use it to position single-line strings. Those callers keep getting exactly what they get today. I update the comment above it so it still describes what it returns.

I add `getStringHeight`, which returns `lineCount * font.getHeight() + (lineCount - 1) * lineSpacing`. This is the distance from the given top `y` to the baseline of the last line. It is the same measure that `getFont().getHeight()` gives for a single line, so a caller moving from the font height to this method gets the same number for one-line text. An empty string splits into one empty line and yields one font height, the same as a single short string. That seems right for sizing a label box that should not collapse. A private `getLineHeight` keeps the font-height-plus-spacing rule in one place for the drawing loop.

Two examples, with `h` standing for `font.getHeight()` and the default spacing of 0. For `drawString("Score: 10", 20, 30)`, both the present and the new lines make one raster call at (20, 30 + h) and draw "Score: 10". `getStringWidth` returns the same `glutBitmapLength` value in both. For `drawString("Score: 10\nLives: 3", 20, 30)`, the present lines put one raster position at (20, 30 + h) and pass the newline to GLUT, so the second line probably does not end up below the first. The new lines draw "Score: 10" at (20, 30 + h) and "Lives: 3" at (20, 30 + 2h). With `setLineSpacing(4)` the second line moves to (20, 34 + 2h), and `getStringHeight` reports 2h + 4. `getStringWidth` for that text becomes the larger of the two lines' widths instead of a value for the whole string.

The colour overload `drawString(String, int, int, Color4f)` just delegates to the three-argument method, so it gains multi-line support without changes. A null text still fails with a `NullPointerException`, now from `split` instead of inside GLUT, which is the same outcome for the caller. The javadoc of the class, of `drawString` (whose `y` now means the top of the first line) and of `getStringWidth` needs updating so the comments stay true.

A test should pin down that single-line strings produce the same raster position and width as before, and that an n-line text places line k at `y + h + k * (h + spacing)`. It should check that `getStringHeight` equals the distance to the last baseline, and that "a\r\nb" and "a\nb" behave the same. It should also confirm that a trailing line break adds one line to the height. The width and height cases need only a GLUT instance and no drawing, so they are the easiest to cover.

@@ -12,7 +12,8 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Kann benutzt werden um Text zu zeichnen.
+ * Kann benutzt werden um Text zu zeichnen. Zeilenumbrüche im Text werden beachtet: jede Zeile wird unterhalb der
+ * vorherigen gezeichnet, getrennt durch die Höhe des Fonts und den eingestellten Zeilenabstand.
  *
  */
 public class TextRenderer extends AbstractOrthoOverlay {
@@ -21,6 +22,11 @@
     private Font font = Font.HELVETICA_12;
 
     /**
+     * Zusätzlicher Abstand in Pixeln zwischen zwei Zeilen eines mehrzeiligen Textes
+     */
+    private int lineSpacing = 0;
+
+    /**
      * Ein neues TextRenderer-Objekt erstellen mit HELVETICA_12 als Defaultfont. Die Schriftfarbe besteht aus den
      * OpenGL-Defaultfarben als float-Wert (0-1)
      */
@@ -77,11 +83,31 @@
     }
 
     /**
-     * Text an der gegebenen Bilschirmposition zeichnen
+     * Setzt den zusätzlichen Abstand in Pixeln, der zwischen zwei Zeilen eines mehrzeiligen Textes eingefügt wird.
+     * Der Default ist 0, die Zeilen liegen dann genau eine Fonthöhe auseinander.
+     *
+     * @param lineSpacing Der Zeilenabstand in Pixeln
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Gibt den aktuell gesetzten zusätzlichen Zeilenabstand zurück
+     *
+     * @return Der Zeilenabstand in Pixeln
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Text an der gegebenen Bilschirmposition zeichnen. Enthält der Text Zeilenumbrüche, wird jede weitere Zeile
+     * unterhalb der vorherigen gezeichnet.
      *
      * @param text Der String, der ausgegeben werden soll
      * @param x    X-Koordinate auf Bildschirm
-     * @param y    Y-Koordinate auf Bildschirm
+     * @param y    Y-Koordinate der Oberkante der ersten Zeile auf Bildschirm
      */
     public void drawString(String text, int x, int y) {
         // Uses whichever GL context is current on the calling thread, so this must run inside a
@@ -106,10 +132,18 @@
         }
         gl.glLoadIdentity();
 
-        // The raster position is moved down by one font height, so the given y is meant as the top
-        // of the text rather than its baseline.
-        gl.glRasterPos2i(x, y + font.getHeight());
-        glut.glutBitmapString(font.getGLUTFontConstant(), text);
+        // Each line gets its own raster position: the first is moved down by one font height, so the
+        // given y is meant as the top of the text rather than its baseline, and every further line
+        // sits one line height (font height plus line spacing) below the previous one.
+        String[] lines = splitLines(text);
+        int lineHeight = getLineHeight();
+        for (int lineNr = 0; lineNr < lines.length; lineNr++) {
+            if (lines[lineNr].length() == 0) {
+                continue;
+            }
+            gl.glRasterPos2i(x, y + font.getHeight() + lineNr * lineHeight);
+            glut.glutBitmapString(font.getGLUTFontConstant(), lines[lineNr]);
+        }
 
         if (getColor().alpha < 1.0f) {
             gl.glDepthMask(true);
@@ -142,14 +176,59 @@
     }
 
     /**
-     * Gibt die zurückgelegte Länge im darzustellenden String zurück. Benötigt bspw. für Word-Wrap.
+     * Gibt die zurückgelegte Länge im darzustellenden String zurück. Benötigt bspw. für Word-Wrap. Bei einem
+     * mehrzeiligen String ist das die Länge der längsten Zeile.
      *
      * @param text Der String, dessen Länge gemessen werden soll
      * @return Die Länge (in Pixeln) die der String verwendet
      */
     public int getStringWidth(String text) {
-        // Width in pixels of the string in the current font, used by the word wrap in
-        // TextAreaRenderer.
-        return glut.glutBitmapLength(font.getGLUTFontConstant(), text);
+        // Width in pixels of the widest line in the current font, used by the word wrap in
+        // TextAreaRenderer. For a text without line breaks this is the width of the whole string.
+        int width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, glut.glutBitmapLength(font.getGLUTFontConstant(), line));
+        }
+        return width;
+    }
+
+    /**
+     * Gibt die Höhe zurück, die der String beim Zeichnen einnimmt, gemessen von der übergebenen Y-Koordinate bis zur
+     * Grundlinie der letzten Zeile. Jede Zeile zählt mit der Höhe des Fonts, zwischen zwei Zeilen kommt der
+     * eingestellte Zeilenabstand hinzu.
+     *
+     * @param text Der String, dessen Höhe gemessen werden soll
+     * @return Die Höhe (in Pixeln) die der String verwendet
+     */
+    public int getStringHeight(String text) {
+        int lineCount = splitLines(text).length;
+        return lineCount * font.getHeight() + (lineCount - 1) * lineSpacing;
+    }
+
+    /**
+     * Gibt den Abstand zwischen den Grundlinien zweier aufeinanderfolgender Zeilen zurück
+     *
+     * @return Fonthöhe plus Zeilenabstand in Pixeln
+     */
+    private int getLineHeight() {
+        return font.getHeight() + lineSpacing;
+    }
+
+    /**
+     * Zerlegt den Text an den Zeilenumbrüchen in einzelne Zeilen
+     *
+     * @param text Der zu zerlegende Text
+     * @return Die einzelnen Zeilen, mindestens eine
+     */
+    private static String[] splitLines(String text) {
+        // The limit -1 keeps trailing empty lines, so a text ending in a line break takes up one more
+        // line. A carriage return before the line break is dropped so that "\r\n" counts as one break.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
     }
 }
